On the prefecture detail page, long description and history texts start folded, with a "more" control to open them. The folded height is a fixed number of raw pixels, so the visible part depends on the screen's density: a very dense phone shows a thin strip, while a low-density tablet shows far more. Make the folded part take the same apparent height on every screen, both when the page first loads and when the reader folds a section again. Screens at density 3 should keep the height they have today, and unfolding should still show the full text.

The page folds two WebViews, webInfo and webHis, and it does so in two situations: when a long record arrives, and when the reader taps the "more" control on a section that is already open. In all four spots the code takes the LinearLayout.LayoutParams of the view and sets params.height to 300. Layout params are measured in physical pixels, so that 300 is a pixel count and not a density-independent size. That is the whole cause: the number means a different visible height on each class of screen.

The effect is easy to work out. At density 3, 300 pixels is 100 dp. At density 4 it is only 75 dp, so a quarter of that strip is lost, and at density 1.5 it is 200 dp, twice as much. HTML text in a WebView is normally sized in units that follow the density, so the number of readable lines changes along with those figures. On a dense phone the reader may get only a few lines before the fold, while on a coarse screen a moderately long text may not look folded at all even though the "more" row is there.

I want one height in dp, converted at the moment it is applied. I choose 100 dp because it gives 300 pixels at density 3, which is exactly what those screens get today; any other figure would change the design for everyone and not just for the screens where it goes wrong. With DensityUtil.dip2px, the fold becomes about 200 pixels at density 2 and about 400 at density 4, and in both cases it covers the same 100 dp.

Replacing the literal in four places would work, but the same three lines for reading, changing and writing back the params are also repeated in the two branches that expand to WRAP_CONTENT. The fold and the unfold are one decision about the same view, so I prefer a single private function that takes the WebView and whether it should be clipped. The initial load and the later tap then cannot drift apart, which would be an odd thing to see: a section that opens from one height and closes to another. The parameter can be a plain View, since only its layout params are touched.

I considered reading the density once and keeping the result in a property. The conversion is cheap and happens only on load and on a tap, so I compute it each time; a value held for the life of the fragment could go stale if the display density changes while it lives. I also leave the rule of 250 characters alone. It decides whether to fold, not how tall the fold is, so a description of 251 characters is still clipped and one of 250 still keeps its layout height.

The cast to LinearLayout.LayoutParams stays as it is, with its condition that the parent is a LinearLayout, and the note about it belongs with the shared function now. Labels, icons, overlays and the two flags keep their present order around the height change, so the alternation is the same: from false, the first tap expands and the second clips again. Several comments speak of 300 pixels, including the one at the top of the file, and they have to follow the new measure.

One thing still has to be checked on a device. The viewInfo and viewHis overlays are probably drawn over the lower part of the folded text, and their size most likely comes from the layout. If it is given in dp, they should suit a dp fold better than a pixel one, but at low densities the fold gets shorter than today and it is worth a look that the overlay does not cover too much of it.

A test should load a description of 251 characters at two densities, say 2 and 4, and expect heights of 200 and 400 pixels, then tap the control twice and expect WRAP_CONTENT followed by the starting height. The same sequence should hold for the history text. A run at density 3 should still give 300. PrefectureDetailInfoActivity creates the fragment through getInstance with an index, an id and a text, and nothing about that call changes.

@@ -3,8 +3,8 @@
  * getPrefectureDetailInfo, which asks PrefectureViewModel for the record of the id in the
  * arguments. The result fills a photo banner with dot indicators, several HTML WebViews and a
  * child list, and any section whose content is blank is hidden. A loader container shows the
- * loading, success or error state. The description and history WebViews start clipped to 300
- * pixels when their HTML is long, and two flags record whether each is expanded, so their "more"
+ * loading, success or error state. The description and history WebViews start clipped to 100
+ * dp when their HTML is long, and two flags record whether each is expanded, so their "more"
  * buttons switch between clipped and full height.
  */
 package com.brarora.yunnanji.ui.main.prefecture
@@ -93,43 +93,33 @@
                 getPrefectureDetailInfo(true)
             }
             R.id.tv_more_info -> {
-                // Expanded state: collapse back to a fixed 300 px, show the viewInfo overlay and
+                // Expanded state: collapse back to the clipped height, show the viewInfo overlay and
                 // swap the label and icon. Otherwise expand to WRAP_CONTENT and hide the overlay.
                 if (isShow_info) {
-                    // The cast needs webInfo's parent to be a LinearLayout, or it throws
-                    // ClassCastException.
-                    val params = binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                    params.height = 300
-                    binder.webInfo.layoutParams = params
+                    setWebClipped(binder.webInfo, true)
                     binder.tvMoreInfo.text = "展开"
                     binder.viewInfo.visibility = View.VISIBLE
                     binder.imgMoreInfo.setImageResource(R.mipmap.zhankai)
                 } else {
-                    val params = binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                    params.height =   LinearLayout.LayoutParams.WRAP_CONTENT
-                    binder.webInfo.layoutParams = params
+                    setWebClipped(binder.webInfo, false)
                     binder.tvMoreInfo.text = "收起"
                     binder.viewInfo.visibility = View.GONE
                     binder.imgMoreInfo.setImageResource(R.mipmap.shouqi)
                 }
                 // Flipping after the change makes clicks alternate: from false, the first click
-                // expands and sets true, and the second click clips to 300 px again.
+                // expands and sets true, and the second click clips the view again.
                 isShow_info = !isShow_info
             }
             // The same toggle as above, applied to the history WebView, its overlay and its own
             // flag.
             R.id.tv_more_his -> {
                 if (isShow_his) {
-                    val params = binder.webHis.layoutParams as LinearLayout.LayoutParams
-                    params.height = 300
-                    binder.webHis.layoutParams = params
+                    setWebClipped(binder.webHis, true)
                     binder.tvMoreHis.text = "展开"
                     binder.viewHis.visibility = View.VISIBLE
                     binder.imgMoreHis.setImageResource(R.mipmap.zhankai)
                 } else {
-                    val params = binder.webHis.layoutParams as LinearLayout.LayoutParams
-                    params.height =   LinearLayout.LayoutParams.WRAP_CONTENT
-                    binder.webHis.layoutParams = params
+                    setWebClipped(binder.webHis, false)
                     binder.tvMoreHis.text = "收起"
                     binder.viewHis.visibility = View.GONE
                     binder.imgMoreHis.setImageResource(R.mipmap.shouqi)
@@ -168,12 +158,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (!data.description.isNullOrBlank()) {
                         // The length counts HTML characters, not rendered text. For example, 251
-                        // characters clips the view to 300 px and shows the "more" row, while 250
+                        // characters clips the view to 100 dp and shows the "more" row, while 250
                         // keeps the layout height.
                         if (data.description!!.length>250) {
-                            val params = binder.webInfo.layoutParams as LinearLayout.LayoutParams
-                            params.height = 300
-                            binder.webInfo.layoutParams = params
+                            setWebClipped(binder.webInfo, true)
                             binder.llMoreInfo.visibility = View.VISIBLE
                             binder.viewInfo.visibility = View.VISIBLE
                         }
@@ -222,9 +210,7 @@
                     // here, because the check above has already excluded null.
                     if (!data.lishi?.content.isNullOrBlank()) {
                         if (data.lishi?.content!!.length > 250) {
-                            val params = binder.webHis.layoutParams as LinearLayout.LayoutParams
-                            params.height = 300
-                            binder.webHis.layoutParams = params
+                            setWebClipped(binder.webHis, true)
                             binder.llMoreHis.visibility = View.VISIBLE
                             binder.viewHis.visibility = View.VISIBLE
                         }
@@ -346,6 +332,20 @@
         binder.view0.visibility = visibility
     }
 
+    /**
+     * Clips the view to 100 dp, which is 300 px at density 3, or lets it take its full height.
+     * The cast needs the view's parent to be a LinearLayout, or it throws ClassCastException.
+     */
+    private fun setWebClipped(web: View, isClipped: Boolean) {
+        val params = web.layoutParams as LinearLayout.LayoutParams
+        params.height = if (isClipped) {
+            DensityUtil.dip2px(ctxInstance, 100f)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        web.layoutParams = params
+    }
+
     companion object {
         @JvmField
         val TAG: String = PrefectureNewInfoFragment::class.java.simpleName
